The berth test utilities can replace the polygon of one berth picked by name, but a facing direction can only be set for every berth of a complex at once. A test that needs a bent quay, with some berths facing one way and the rest another, cannot build it with them.

Let a test give a compass direction to just the berths it names in a yard model, leaving the others alone. A name that matches nothing should not stop the rest, but the caller must be told which names those were. Existing calls keep behaving as now.

The facing direction is all or nothing today. updateFacingDirectionForAllBerths takes a Complex, asks the berth model for findAllBerthsInModel and calls updateFacingDirectionDeg with the same value on every berth in that list. Nothing in the loop chooses between berths, so two calls with different angles do not give two directions; the second simply overwrites the first. The polygon side is finer: updateBerthPolygon takes a yard model and a berth name and touches only the bin that name resolves to.

Take a model with berths B1 to B4 that all face 0.0, where a test wants B3 and B4 at 90.0. Under the present code the only available call is the one for the whole complex with 90.0, and it leaves all four at 90.0. With the new updateFacingDirectionForBerths, passing the names B3 and B4 with 90.0 turns those two, and B1 and B2 are never visited, so they stay at 0.0.

I address berths the way updateBerthPolygon does, through the yard model and findDescendantBinFromInternalSlotString, instead of filtering the list from findAllBerthsInModel. Filtering would mean comparing names read from each Berth, and that could drift from the rule by which the polygon call resolves a name. A test that reshapes a berth and then turns it should be able to use the same model and the same string for both. To keep that true I put the lookup in one small private method, findBinFromBerthName, and let updateBerthPolygon use it too. The expression and its arguments are unchanged there, including the null second argument, so that method still ignores an unknown name.

The lookup result is held as an AbstractBin, while the direction is set on a Berth, so the new method has to narrow the type. I go through HibernateApi.downcast with Berth.class and not a bare cast, because a persistent object may well arrive as a proxy of the base class, and a plain cast would then fail on a perfectly good berth. What the downcast does with a name that resolves to some other kind of bin still has to be checked. I expect it to fail loudly, which suits a test helper, since asking a bin that is not a berth to face somewhere is a mistake in the test.

Unknown names need more care here than in the polygon call. With several names in one call, a single misspelt one would be easy to miss if it were dropped silently, and throwing halfway would leave some berths turned and others not. So the method carries on and returns the names that did not resolve. For B3, B9 and B4, where B9 does not exist, B3 and B4 are turned and the result holds just B9. A test can assert that the result is empty when it expects every name to match.

The remaining edges follow from the loop. An empty collection changes nothing and returns an empty list. A berth named twice is set twice to the same value, which is harmless, and an unknown name given twice is reported twice, in the order the collection yields them. The angle is handed on untouched, just as the existing method does, so I add no range rule of my own.

I leave the interface alone, so the new method carries no @Override and a caller needs the concrete class to reach it. Widening IArgoBerthTestUtils would oblige any other implementation to follow, and that can be decided separately. The signature and body of updateFacingDirectionForAllBerths stay the same; only its Javadoc gains a pointer to the selective method.

A test should pin down that the named berths take the new direction while an unnamed neighbour keeps its own, that an unknown name in the middle of the collection does not prevent the later ones from being turned, and that exactly that name comes back. One further check that updateBerthPolygon still replaces the polygon of a known berth and quietly ignores an unknown one would cover the shared lookup.

@@ -12,6 +12,8 @@
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,7 +28,7 @@
 	public void updateBerthPolygon(AbstractBin inYardBinModel, String inBerthName, Polygon inPolygon) {
 		// A berth name that does not resolve to a bin is ignored, so the call then changes
 		// nothing.
-		final AbstractBin berth = inYardBinModel.findDescendantBinFromInternalSlotString(inBerthName, null);
+		final AbstractBin berth = findBinFromBerthName(inYardBinModel, inBerthName);
 		if (berth != null) {
 			berth.updateBinPolygon(inPolygon);
 		}
@@ -55,7 +57,8 @@
 
 	/**
 	 * Updates the facing direction (a compass direction) for all the berths in the berth model
-	 * of the complex, if found.
+	 * of the complex, if found. To turn only some of the berths, use
+	 * {@link #updateFacingDirectionForBerths(AbstractBin, Collection, double)}.
 	 */
 	@Override
 	public void updateFacingDirectionForAllBerths(Complex inComplex, double inCompassDirectionDeg) {
@@ -68,4 +71,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Updates the facing direction (a compass direction) for the named berths only. All other
+	 * berths keep the direction they have.
+	 *
+	 * @param inYardBinModel the yard model that contains the berths
+	 * @param inBerthNames the names of the berths to turn
+	 * @param inCompassDirectionDeg the compass direction in degrees
+	 * @return the names that did not resolve to a bin, in the order given; empty if all did
+	 */
+	public List<String> updateFacingDirectionForBerths(AbstractBin inYardBinModel, Collection<String> inBerthNames,
+			double inCompassDirectionDeg) {
+		final List<String> unresolvedNames = new ArrayList<String>();
+		for (String berthName : inBerthNames) {
+			final AbstractBin bin = findBinFromBerthName(inYardBinModel, berthName);
+			if (bin == null) {
+				// Carry on with the other berths and let the caller decide about this one.
+				unresolvedNames.add(berthName);
+			} else {
+				final Berth berth = (Berth)HibernateApi.getInstance().downcast(bin, Berth.class);
+				berth.updateFacingDirectionDeg(inCompassDirectionDeg);
+			}
+		}
+		return unresolvedNames;
+	}
+
+	/**
+	 * Finds the bin for a berth name in the yard model, or null if the name does not resolve.
+	 */
+	private AbstractBin findBinFromBerthName(AbstractBin inYardBinModel, String inBerthName) {
+		return inYardBinModel.findDescendantBinFromInternalSlotString(inBerthName, null);
+	}
 }
